Every field of the homepage blocks modelled inside HomepageDto (USP items, brand pages, countdown, extra communication blocks, posters and the testimonial) is optional. A block can therefore arrive with only a link or an id, or with blank strings, and nothing tells it apart from a real one, so it can end up on screen as an empty tile.

Callers should be able to ask for the homepage without such blocks. A list that has nothing left should read as a missing section. The received payload, its keys and everything existing callers read must stay as they are.

The nested DTOs are plain holders. UspDto, BrandDto, CountdownDto, ExtraCommunicationDto, PosterContainerDto and TestimonialDto all end at the closing parenthesis of their constructors, and every property I can see there is nullable with a null default. That is right for parsing, because a missing key does no harm. It also means that a block with nothing in it is a perfectly valid object, and the model offers no way to recognise it.

A missing section and a hollow section therefore look different to a consumer. If uspItems is absent, the property is null and a null check deals with it. If uspItems holds one UspDto that has only a url, the list is non-null and has size one, so a null check and a size check both pass. HomepageMapper loops over the brand and USP lists, so it probably turns such an entry into a domain object that draws as an empty tile.

I want the rule to live next to the fields it depends on. Which properties of a block put something on screen is knowledge about that block, and a mapper that spelled it out would have to repeat a different condition for each of the six types. So each nested class gets a hasContent property, and HomepageDto gets withoutEmptyEntries(), which applies that property to all six sections and returns a new HomepageDto through the data class copy function.

The rule is the same everywhere: a block has content if at least one field that a user would see is filled in. A url, an actionUrl or an id alone does not count, because a link with nothing to tap on is exactly the blank tile I want to avoid. For UspDto the visible fields are title and uiIcon, for BrandDto only imageUrl, and for ExtraCommunicationDto imageUrl, text and nativeText. TestimonialDto counts summary or author. Strings are tested with isNullOrBlank, so a title made of spaces is treated like a missing one.

Two classes need more thought. CountdownDto has an Int called expire, and I only ask whether it is present. Zero counts as present, and I do not compare it with the clock, since these lines do not say whether it is a timestamp or a duration. PosterContainerDto counts a non-null banner, title, nativeTitle or uiIcon. I do not look inside the BannerDto, because its fields are declared elsewhere. A poster that carries only a categoryId is treated as empty, and whoever adopts the method should check that no poster type is drawn from the category alone.

Take a payload whose uspItems holds UspDto(title = " ", url = "/delivery") and UspDto(title = "Free returns"). Today the only view of it is getUspItems(), which gives both entries. That getter still gives both on the received object, while withoutEmptyEntries().uspItems holds just the "Free returns" entry. With brandPages containing a single BrandDto(actionUrl = "/brand"), the received object has a list of size one, and the cleaned homepage has null for brandPages.

That last result is deliberate. I could return an empty list when every entry is dropped, but then consumers would have to handle three states: null, empty and filled. Turning an emptied list into null leaves two, and null already means that the section is missing. A list that arrives empty also becomes null in the cleaned homepage, which follows from the same reasoning. The small private helper keepFilled holds the filter and this conversion, so the four list sections cannot drift apart.

I considered cleaning the data as soon as the object is built, for instance in the getters, so that nobody has to call anything. That would silently change what existing callers of getPosters() or getTestimonial() receive, and it would hide what the server actually sent. An explicit method leaves the constructor, the annotated keys and the existing getters alone, so the Java code that reads them compiles and behaves as before. The mapper gains nothing until it calls the method, and that is a separate decision.

hasContent has a getter and no backing field. It therefore adds no stored state to the nested classes and stays out of the generated equals and hashCode, which only use constructor properties. It also matters for UspDto, where title is a var: the answer is computed on each read, so it stays correct after the title is reassigned. The sections that withoutEmptyEntries() does not name, such as sliderBanners and secondSlideBanner, pass through copy with the same references.

Tests should pin down the rule for each type: a link-only entry is dropped, one visible field is enough to keep an entry, and a blank string counts as missing. They should also check that the order of the surviving entries is kept, that a fully emptied list and a list that arrives empty both give null, that a countdown with expire = 0 survives, and that the object on which the method is called still holds its original lists afterwards.

@@ -34,18 +34,45 @@
 ) {
 
     /**
+     * Returns this homepage without the entries that have nothing to show. A list left with no
+     * entries becomes null, so it reads the same as a section that is missing from the payload.
+     *
+     * Only the sections whose DTOs are nested in this class are checked, the others are passed on
+     * as they are.
+     */
+    public fun withoutEmptyEntries(): HomepageDto = copy(
+        extraBlock = extraBlock.keepFilled { it.hasContent },
+        brandPages = brandPages.keepFilled { it.hasContent },
+        countdown = countdown?.takeIf { it.hasContent },
+        posters = posters.keepFilled { it.hasContent },
+        testimonial = testimonial?.takeIf { it.hasContent },
+        uspItems = uspItems.keepFilled { it.hasContent },
+    )
+
+    private fun <T> List<T>?.keepFilled(hasContent: (T) -> Boolean): List<T>? =
+        this?.filter(hasContent)?.takeIf { it.isNotEmpty() }
+
+    /**
      * title is the only var in this file, so it can be reassigned after construction.
      */
     public data class UspDto(
         @field:b_2("title") var title: String? = null,
         @field:b_2("uiIcon") val uiIcon: String? = null,
         @field:b_2("url") val url: String? = null,
-    )
+    ) {
+        /** True when there is a title or an icon to show, a url alone is not enough. */
+        public val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !uiIcon.isNullOrBlank()
+    }
 
     public data class BrandDto(
         @field:b_2("imageUrl") val imageUrl: String? = null,
         @field:b_2("actionUrl") val actionUrl: String? = null,
-    )
+    ) {
+        /** True when there is an image, the only part of a brand that is visible. */
+        public val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     /**
      * The key "textContent" fills text, which is a separate property from content.
@@ -55,14 +82,22 @@
         @field:b_2("textContent") val text: String? = null,
         @field:b_2("actionUrl") val actionUrl: String? = null,
         @field:b_2("content") val content: String? = null,
-    )
+    ) {
+        /** Only checks that expire is present, not whether the countdown is already over. */
+        public val hasContent: Boolean
+            get() = expire != null || !text.isNullOrBlank() || !content.isNullOrBlank()
+    }
 
     public data class ExtraCommunicationDto(
         @field:b_2("url") val url: String? = null,
         @field:b_2("imageUrl") val imageUrl: String? = null,
         @field:b_2("text") val text: String? = null,
         @field:b_2("nativeText") val nativeText: String? = null,
-    )
+    ) {
+        /** True when there is an image or either of the texts to show. */
+        public val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank() || !text.isNullOrBlank() || !nativeText.isNullOrBlank()
+    }
 
     /**
      * The "native_title" key is the only snake-case key in the file. type takes the domain
@@ -79,7 +114,14 @@
 
         @field:b_2("categoryId") val categoryId: Int? = null,
         @field:b_2("categoryActionUrl") val categoryActionUrl: String? = null,
-    )
+    ) {
+        /** True when there is a banner, a title or an icon, ids and links do not count. */
+        public val hasContent: Boolean
+            get() = banner != null ||
+                !title.isNullOrBlank() ||
+                !nativeTitle.isNullOrBlank() ||
+                !uiIcon.isNullOrBlank()
+    }
 
     /**
      * Both fields are optional.
@@ -87,5 +129,9 @@
     public data class TestimonialDto(
         @field:b_2("summary") val summary: String? = null,
         @field:b_2("author") val author: String? = null,
-    )
+    ) {
+        /** True when at least one of the two fields is filled in. */
+        public val hasContent: Boolean
+            get() = !summary.isNullOrBlank() || !author.isNullOrBlank()
+    }
 }
